The home screen always tries to open the tab named 电视剧. When the cached tab data holds no tab with that name in either the visible or the hidden list, the screen still builds the home fragment, but with no tab at all, so the user lands on a home page with nothing meaningful to show. If the named tab is missing, the home screen should open the first visible tab, and failing that the first hidden tab. When 电视剧 exists, the choice should stay exactly as it is today.

Today initData reads the first cached row, parses it into a TabModel and looks for a tab whose name is 电视剧. It checks the visible list from model.getList() first, then the hidden list from model.getListHide(). When it finds one, it replaces the content frame with HomeTabFragment.newInstance(defaultTab), registers with ActivityRegistry and returns. When neither list has that name, the comment in the code says so plainly: control falls through to a third replace with defaultTab still null. So the fragment is created from a null tab. That is the gap. The choice is pinned to one literal name, and there is no sensible outcome when the server's tab set does not include it.

The fix is a fallback chain. First the named tab in the visible list, then the named tab in the hidden list, then the first visible tab, then the first hidden tab. Only when both lists are empty does defaultTab stay null. In that case I keep handing null to newInstance, as the code does now, because the task does not ask for a new empty-state behaviour.

The method currently has three copies of the same replace-and-register sequence, spread across the nested if and else branches. I could bolt the fallback onto that structure as a fourth branch, but it would grow the duplication and the early returns. Instead I resolve defaultTab step by step with plain null checks, then perform one replace and one register. That keeps the existing order of operations for the found cases: the fragment is committed first and then the activity registers. It also makes the "first match wins" rule readable at a glance.

For the lookups I add two small private static helpers. findTabByName walks a list and returns the first tab whose name equals the given one, using the same name.equals(info.getName()) form as the current loops, so a tab with a null name still never matches. firstTab returns the head of a list, or null when the list is empty. The model getters probably return List<HomeTabInfo>, since the enhanced for loops already bind HomeTabInfo elements; that still has to be confirmed against TabModel. I do not add null checks on the lists themselves. The present loops already dereference both lists, and a null list would throw today just as it will afterwards. By the time firstTab touches either list, findTabByName has already iterated it. The name 电视剧 moves into a private constant, so the two lookups and the intent share one definition. The class comment at the top and the comment inside initData both describe the old two-step search and the null fall-through, so both are rewritten to describe the new order.

Two examples. Suppose the visible list holds 推荐 and 电影, and the hidden list holds 综艺. Today both loops miss, defaultTab is null and newInstance(null) is committed. With the new lines, the named lookups miss, firstTab on the visible list returns 推荐, and the fragment is built for 推荐. Now suppose the visible list holds only 推荐 and the hidden list holds 电视剧. Today the hidden loop finds 电视剧 and that tab is shown. With the new lines, the hidden-list name lookup also returns 电视剧 before any fallback runs, so the result is unchanged.

Edge cases. If the visible list is empty and the hidden list holds 综艺, the result is 综艺. If both lists are empty, defaultTab is null and the behaviour matches today's. If there are no cached rows, nothing runs and nothing registers, exactly as now. Duplicate 电视剧 names still resolve to the first one in list order.

Nothing outside this method needs to change. SplashActivity still just starts the activity, and the callback registration still pairs with the unregister in onDestroy. A test over the resolution order should cover five cases: the named tab present in the visible list, present only in the hidden list, absent with a non-empty visible list (expect its first element), absent with only hidden tabs (expect the first hidden one), and both lists empty (expect null).

@@ -2,7 +2,8 @@
  * Home screen that shows one home-tab fragment under a title naming the connected device. initView
  * wires clicks, shows the update tip when a new version exists and sizes the arrow icons on the
  * title. initData reads cached tab JSON from the database, picks the tab named 电视剧 from the
- * visible list or else the hidden one, loads it into the content frame and, when cached data
+ * visible list or else the hidden one, falling back to the first visible tab and then the first
+ * hidden tab when no tab has that name, loads it into the content frame and, when cached data
  * exists, registers for device callbacks. onBoxStateChanged rewrites the title from the connection
  * status, onPopupStateChanged flips the title arrow as the device popup opens or closes, and
  * onDestroy undoes the registration.
@@ -60,6 +61,11 @@
      */
     private ControlSearchPopup devicePopup;
 
+    /**
+     * Name of the tab shown by default; when no tab carries it, the first available tab is shown.
+     */
+    private static final String DEFAULT_TAB_NAME = "电视剧";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yk_home;
@@ -129,36 +135,19 @@
             Log.i("db_cache", "SplashActivity拿数据库:" + json);
             TabModel model = JsonUtils.fromJson(json,TabModel.class);
 
-            // Search order is visible list first, hidden list second, and the first name match
-            // wins.
-            HomeTabInfo defaultTab = null;
-            for (HomeTabInfo info : model.getList()) {
-                if ("电视剧".equals(info.getName())) {
-                    defaultTab = info;
-                    break;
-                }
-            }
-            // When neither list has the tab, control falls through to the replace after this block
-            // with defaultTab still null.
-            if(defaultTab == null) {
-                for (HomeTabInfo info : model.getListHide()) {
-                    if ("电视剧".equals(info.getName())) {
-                        defaultTab = info;
-                        break;
-                    }
-                }
-                if(defaultTab != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fr_content_home_yk_ac,
-                            HomeTabFragment.newInstance(defaultTab)).commit();
-                    ActivityRegistry.getInstance().register(this);
-                    return;
-                }
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fr_content_home_yk_ac,
-                        HomeTabFragment.newInstance(defaultTab)).commit();
-                ActivityRegistry.getInstance().register(this);
-                return;
-            }
+            // Search order is the named tab in the visible list, then in the hidden list, then the
+            // first visible tab and the first hidden tab; the first match wins.
+            HomeTabInfo defaultTab = findTabByName(model.getList(), DEFAULT_TAB_NAME);
+            if (defaultTab == null) {
+                defaultTab = findTabByName(model.getListHide(), DEFAULT_TAB_NAME);
+            }
+            if (defaultTab == null) {
+                defaultTab = firstTab(model.getList());
+            }
+            if (defaultTab == null) {
+                defaultTab = firstTab(model.getListHide());
+            }
+            // Only when both lists are empty does defaultTab stay null here.
             getSupportFragmentManager().beginTransaction().replace(R.id.fr_content_home_yk_ac,
                     HomeTabFragment.newInstance(defaultTab)).commit();
             // 注册设备连接的回调
@@ -174,6 +163,25 @@
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Returns the first tab in the list whose name equals the given name, or null when none does.
+     */
+    private static HomeTabInfo findTabByName(List<HomeTabInfo> tabs, String name) {
+        for (HomeTabInfo info : tabs) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab in the list, or null when the list is empty.
+     */
+    private static HomeTabInfo firstTab(List<HomeTabInfo> tabs) {
+        return tabs.isEmpty() ? null : tabs.get(0);
     }
 
     @Override
